A mob's death broadcast always goes to every player on the server. On servers with several worlds, such as survival, a resource world and a minigame arena, that means players get death messages for mobs in worlds they are not even in. This is noisy, and it makes boss-style announcements useless outside the world where they matter.

Server owners want a plugin config setting that limits death broadcasts to players in the world where the mob died. Leaving the setting unset must keep today's server-wide behaviour. A config reload should take effect without a restart.

Today the listener parses the definition's death broadcast with `TextUtil.parse` and the mob's placeholders. It then schedules `Platform.get().send(Bukkit.getServer(), msg)` through `TaskUtil.runGlobalTask`. The audience is hard-wired to the whole server. The definition only decides whether a broadcast exists, not who hears it, so on a multi-world server the message goes everywhere.

The definition type lives elsewhere, so I cannot give it a per-mob scope field here. The natural place for a server-wide preference is the plugin config. `AxoMobs` is registered as the plugin in `registerEvents(new MobDeathListener(this), this)`, so `plugin.getConfig()` is available from Bukkit's `Plugin` contract.

I read a string key, `death-broadcast-scope`, with a default of `"server"`. The value `"world"` narrows the audience, and anything else falls back to the current behaviour, so existing configs need no migration.

I read the value on every death inside a small helper, not once in the constructor. The listener is built once at registration, so caching in the constructor would ignore later config reloads. A `getString` lookup per tracked-mob death is negligible. The comparison trims the value and lower-cases it with `Locale.ROOT`, so `"World"` or `" world "` still mean world scope. A `null` return counts as server scope.

For world scope I collect the recipients at the moment of death from `entity.getWorld().getPlayers()`. I copy them with `List.copyOf` while still on the thread handling the event. The global task then iterates this snapshot and calls `Platform.get().send(player, msg)` for each player who is still online. Taking the snapshot up front, instead of reading the world's player list inside the global task, has two benefits. On region-threaded servers the world's state is probably not safe to touch from the global scheduler. The snapshot also pins the audience to "who was in the world when it died". The `isOnline` check covers a player who disconnects between the death and the task running.

`Platform.send` is already called with the server as its audience, so it probably accepts an adventure-style audience, and a `Player` qualifies as one. This still has to be checked against the platform abstraction. I considered sending to the `World` object directly, since it is also an audience on modern servers. Per-player sends keep the snapshot semantics and depend less on what the platform layer supports for worlds.

Two examples. Suppose five players are online and two of them stand in the nether when a tracked mob with a broadcast dies there. Under the present lines all five receive the message. With `death-broadcast-scope: world`, only the two nether players receive it. With the key unset, or set to `server` or to a typo like `wrold`, all five still receive it exactly as today.

Some behaviour is deliberately unchanged. The message is still parsed before scheduling, with the mob's placeholders as they are at death. The broadcast is still skipped entirely when the definition has none. Removal from the tracker still happens last. One edge case is a killer who is somehow in another world, for example through a delayed projectile across a portal. That killer will not hear a world-scoped broadcast, which matches the literal meaning of the setting. If the mob's world is empty apart from nobody, the snapshot is empty and the task does nothing.

The class needs `java.util.List` and `java.util.Locale` imports. The comment above the send is rewritten to describe both scopes, and a comment on the new constant documents the accepted values. A test should pin down several things: that the default and unknown values send once to the server audience; that `"world"` sends only to players in the death world's snapshot, regardless of case or surrounding spaces; and that a recipient who goes offline before the task runs is skipped.

@@ -4,6 +4,9 @@
  * and finally stops tracking the mob. Untracked entities pass through unchanged.
  */
 package org.bralevan.listener;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 
@@ -23,6 +26,10 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 
 public class MobDeathListener implements Listener {
+
+    // Config key that decides who hears a mob's death broadcast: "server" (the default) sends it
+    // to everyone, "world" only to the players in the world the mob died in.
+    private static final String BROADCAST_SCOPE_KEY = "death-broadcast-scope";
 
     private final AxoMobs plugin;
 
@@ -60,13 +67,34 @@
         if (mob.getDefinition().getDeathBroadcast() != null) {
             Component msg = TextUtil.parse(
                     mob.getDefinition().getDeathBroadcast(), mob.getPlaceholders());
-            // The message is parsed now, with the mob's current placeholders, and sent to the
-            // whole server on the global task.
-            TaskUtil.runGlobalTask(plugin, () ->
-                    Platform.get().send(Bukkit.getServer(), msg));
+            // The message is parsed now, with the mob's current placeholders. With the default
+            // server scope it goes to the whole server on the global task; with world scope the
+            // recipients are the players in the mob's world at the moment of death.
+            if (isWorldScopedBroadcast()) {
+                List<Player> recipients = List.copyOf(entity.getWorld().getPlayers());
+                TaskUtil.runGlobalTask(plugin, () -> {
+                    for (Player player : recipients) {
+                        if (player.isOnline()) {
+                            Platform.get().send(player, msg);
+                        }
+                    }
+                });
+            } else {
+                TaskUtil.runGlobalTask(plugin, () ->
+                        Platform.get().send(Bukkit.getServer(), msg));
+            }
         }
 
         // Removal comes last, so every step above can still use the tracked instance.
         plugin.getMobTracker().removeTrackedMob(plugin, entity.getUniqueId());
     }
+
+    /**
+     * Reads the broadcast scope from the plugin config on each death, so a config reload takes
+     * effect without re-registering the listener. Unknown values fall back to the server scope.
+     */
+    private boolean isWorldScopedBroadcast() {
+        String scope = plugin.getConfig().getString(BROADCAST_SCOPE_KEY, "server");
+        return scope != null && scope.trim().toLowerCase(Locale.ROOT).equals("world");
+    }
 }
